When a fallback toast goes through the system toast's internal show call and that call fails, the message is silently skipped for its turn. Users should still see it right away, and a toast must never use the internal route to appear without a matching way to hide.

When `mTN` and `mTNshow` are both set, `mShow` invokes the method by reflection. If that throws, the catch only prints the stack trace, then `mTNshow` is cleared and the runnable returns. `handleShow()`, which can put the view up without `TN`, is never reached in that run. So the one moment a fallback is needed is the moment it is skipped, and the user sees nothing when the message is due.

The lookup has a related weakness. `mTNshow` is assigned before `getMethod("hide")` runs, so if the second lookup throws, the surrounding catch leaves the object with a show method and a null `mTNhide`. The toast would then appear through `TN` and have to be taken down by the other route, which probably relies on state that only `handleShow()` prepares. I want the pair to be all or nothing, so both lookups go into locals and the fields are assigned only once both succeed. Swapping the two lookups would merely move the half-filled state to the other field.

In `mShow`, the return belongs on the success path. On failure I clear `mTNshow` and `mTNhide` together and let control reach `handleShow()`. Clearing the hide method matters: a view added directly should also be removed directly, and calling hide on a `TN` that never showed anything probably leaves that view to the wrong owner. I keep `printStackTrace()` so the cause wrapped by the reflective call is still recorded. Retrying the invoke seems pointless, since the same call would most likely fail again.

Take the text "已保存" with `invoke` throwing: today the run ends with no view added, whereas afterwards the same run calls `handleShow()` with both methods null. With show found and hide missing, today's fields are a method and null; afterwards both are null and `mShow` goes straight to `handleShow()`. A successful invoke still clears `mTNshow` and returns. A test should pin down the throwing invoke, the missing hide method, and that success does not also call `handleShow()`.

@@ -317,16 +317,19 @@
     private final Runnable mShow = new Runnable() {
       @Override
       public void run() {
-        // Where TN's show method was found, it is called once by reflection and cleared. Otherwise
-        // handleShow adds the view itself.
+        // Where TN's show method was found, it is called once by reflection and cleared. If there
+        // is none, or the call fails, handleShow adds the view itself.
         if (mTN != null && mTNshow != null) {
           try {
             mTNshow.invoke(mTN);
+            mTNshow = null;
+            return;
           } catch (Exception e) {
             e.printStackTrace();
-          }
-          mTNshow = null;
-          return;
+            // The view is now added by handleShow, so it must not be hidden through TN either.
+            mTNshow = null;
+            mTNhide = null;
+          }
         }
         handleShow();
       }
@@ -370,8 +373,11 @@
           if (mTN != null) {
             // MIUI上直接调用TN的show/hide方法
             if (DeviceUtil.isMIUI()) {
-              mTNshow = mTN.getClass().getMethod("show");
-              mTNhide = mTN.getClass().getMethod("hide");
+              // Both are looked up before either is stored, so a failed lookup leaves neither set.
+              Method tnShow = mTN.getClass().getMethod("show");
+              Method tnHide = mTN.getClass().getMethod("hide");
+              mTNshow = tnShow;
+              mTNhide = tnHide;
             }
           }
         } catch (Exception e) {
